The endpoint constants for products, cart, order bills, vouchers and Vip each spell out their whole path, so the same group prefix is typed again in every one, scattered among the buyer endpoints. Moving a group on the server means finding every copy, and a single slip in spelling or capitals points one request at the wrong address. The all-orders path is even written out in full twice. Each of these five group prefixes, and the all-orders path, should be stated in one place. Every public constant must keep its name, its exact value and its compile-time nature.

Each public constant in these groups is HTTPURL plus a full relative path. The pieces that vary are only the last segments, such as getStock, delCart or refundOrder, yet each declaration also carries its group prefix. Counting them, mobile/product/ is typed ten times, mobile/buyerBill/ eight times, mobile/cart/ and mobile/Vip/ five times each, and mobile/voucher/ three times. That is thirty-one string literals for five facts about the server's layout.

The repetition matters more here because the groups are not kept together. judgeTime stands directly after a mobile/hspays constant, createVoucherOrder sits between a product endpoint and a bill endpoint, and cancleReturn follows goodProduct, which belongs to mobile/buyer. Someone changing the bill prefix has to search the text and trust the search. The compiler gives no help, because a misspelt path is still a perfectly good string and only shows itself when the request goes out.

Capitals add another trap. The Vip group has a capital V in its path, while mobile/voucher/ starts its own segment in lower case. A comment on vipCard warns that the case must stay as written, but that warning sits beside one of the five places where the segment is typed. A person adding another Vip endpoint next to buyVipLevel may well never read it.

My plan is to give each of the five groups one private prefix built from HTTPURL, and let the public constants append only their last segment. PRODUCT_URL, CART_URL, BUYER_BILL_URL, VOUCHER_URL and VIP_URL each hold the base together with the group path and end in a slash. I choose the suffix URL because the value already includes the base, so nobody should be tempted to put HTTPURL in front of it again.

I want them private. They are not endpoints that anything should request, only building material for the public constants. Keeping them out of reach means callers carry on using the names they have, and the grouping can be rearranged later without anyone outside noticing. No public constant is renamed, even where its name and its path disagree, as with cartList1 and cartList2, or where names are misspelt, as with cancleReturn.

The detail I care about most is that the public values remain constant expressions. A static final String initialised from other constant strings with the plus operator is still a constant in Java, so it can still be inlined into calling classes and used in a switch label or an annotation. That rules out a small helper method that joins a group and a segment: it would read well, but its result would not be a compile-time constant, and any caller depending on that would stop compiling. An enum of groups with a path getter fails for the same reason.

Nested classes per group are another possibility, and would arguably show the structure better, but they would either change how callers refer to the constants or need a second set of forwarding names. Moving the declarations so that each group stands together would also be tidier to look at, but it would disturb the existing order and the comments around it without removing any repetition by itself. I keep every public constant where it is.

Java does not allow a field initialiser to read a later static field by its simple name, even when that field is a constant. So the prefixes have to be declared ahead of goodsmsg, the first constant that uses one. Right after HTTPURL and before login is the natural spot, since they are derived from the base and a reader meets them before any endpoint.

Take vipList as an example. Today it is HTTPURL followed by mobile/Vip/VipList. With the prefix, VIP_URL is HTTPURL followed by mobile/Vip/, and vipList appends VipList, which gives the same text character for character. For cartList1 the present value is the base followed by mobile/cart/cartList2; CART_URL supplies everything up to and including the slash after cart, and the appended segment is still cartList2. The odd digit survives because I carry over the path's last segment and not the constant's name.

allOrder and allorders are a special case, because they duplicate the entire path and not just the prefix. I define allorders as allOrder, so the two cannot drift apart. The comment there says that they have the same full text and are the same interned String. This remains true, since a constant initialised from another constant is itself a constant. If the server ever needs two different routes, whoever separates them has to do it on purpose, which seems right to me.

The warning about capitals moves from vipCard to VIP_URL, the only place where the Vip segment of that group's path is then written. The other comments that mention path prefixes describe the resulting addresses, so they still hold. I leave the mobile/buyer constants spelled out, for instance specitem, banner and modifyPwd. That prefix deserves the same treatment eventually, but it is a separate and probably bigger sweep, and mixing it in would make the five smaller groups harder to check.

The main risk is a slip while shortening a path: a dropped slash, a doubled one, or a constant attached to the wrong group. A test should therefore compare each of the thirty-one public constants with HTTPURL plus its full path written out literally, including refundOrder under mobile/buyerBill and the capitalised VipList. It should also check that allorders equals allOrder. Using one constant from each group as a switch label in that test would pin down the compile-time property, since the test would fail to compile if it were lost.

@@ -17,6 +17,18 @@
      * one.
      */
     public static final String HTTPURL = "http://203.0.113.1:8080/HSL/";
+    /**
+     * Prefixes shared by the endpoint groups below. Each already contains HTTPURL and ends with a
+     * slash, so an endpoint appends only its last segment.
+     */
+    private static final String PRODUCT_URL = HTTPURL + "mobile/product/";
+    private static final String CART_URL = HTTPURL + "mobile/cart/";
+    private static final String BUYER_BILL_URL = HTTPURL + "mobile/buyerBill/";
+    private static final String VOUCHER_URL = HTTPURL + "mobile/voucher/";
+    /**
+     * The Vip segment is capitalised; URL paths are case-sensitive, so keep it as written.
+     */
+    private static final String VIP_URL = HTTPURL + "mobile/Vip/";
     // 登录
     public static final String login = HTTPURL + "mobile/buyer/athor1";
     // 版本升级
@@ -24,18 +36,18 @@
     // 注册
     public static final String zhuce = HTTPURL + "mobile/buyer/register";
     // 商品详情
-    public static final String goodsmsg = HTTPURL + "mobile/product/getProductDetail";
+    public static final String goodsmsg = PRODUCT_URL + "getProductDetail";
     /**
      * Shares the mobile/product prefix with goodsmsg above; only the last segment differs.
      */
-    public static final String Product = HTTPURL + "mobile/product/getCategoryProduct";
+    public static final String Product = PRODUCT_URL + "getCategoryProduct";
     /**
      * The constant name and the final segment getStock differ, so match server routes by path
      * text, not by name.
      */
-    public static final String goodsprice = HTTPURL + "mobile/product/getStock";
+    public static final String goodsprice = PRODUCT_URL + "getStock";
     // 添加购物车
-    public static final String shopcar = HTTPURL + "mobile/cart/addCart";
+    public static final String shopcar = CART_URL + "addCart";
     /**
      * Sits under mobile/buyer rather than mobile/cart like its neighbours.
      */
@@ -43,13 +55,13 @@
     /**
      * cartList, cartList1, cartListsave and delCart all share the mobile/cart prefix with shopcar.
      */
-    public static final String cartList = HTTPURL + "mobile/cart/cartList";
+    public static final String cartList = CART_URL + "cartList";
     /**
      * The name ends in 1 but the path ends in cartList2.
      */
-    public static final String cartList1 = HTTPURL + "mobile/cart/cartList2";
-    public static final String cartListsave = HTTPURL + "mobile/cart/addOrSubtract";
-    public static final String delCart = HTTPURL + "mobile/cart/delCart";
+    public static final String cartList1 = CART_URL + "cartList2";
+    public static final String cartListsave = CART_URL + "addOrSubtract";
+    public static final String delCart = CART_URL + "delCart";
     // 商品购买购物车
     public static final String creatOrderByCart = HTTPURL + "mobile/buyer/creatOrderByCart";
     // 获取地址列表
@@ -69,7 +81,7 @@
     // 积分页面
     public static final String scoreset = HTTPURL + "mobile/buyer/scoreset";
     // 待付款订单
-    public static final String waitpay = HTTPURL + "mobile/buyerBill/myorder";
+    public static final String waitpay = BUYER_BILL_URL + "myorder";
     // 删除待付款
     public static final String deletepay = HTTPURL + "mobile/buyer/cancelOrder";
     /**
@@ -89,11 +101,11 @@
     // 购物袋
     public static final String myBag = HTTPURL + "mobile/buyer/myBag";
     public static final String beforePay = HTTPURL + "mobile/buyer/beforePay";
-    public static final String getAllReview = HTTPURL + "mobile/product/getAllReview";
+    public static final String getAllReview = PRODUCT_URL + "getAllReview";
     // 获取优惠券列表
-    public static final String getBuyerCoupons = HTTPURL + "mobile/product/getBuyerCoupons";
+    public static final String getBuyerCoupons = PRODUCT_URL + "getBuyerCoupons";
     // 获取用户优惠券信息
-    public static final String getUserCoupons = HTTPURL + "mobile/product/getUserCoupons";
+    public static final String getUserCoupons = PRODUCT_URL + "getUserCoupons";
     public static final String afterPay = HTTPURL + "mobile/buyer/afterPay";
     // 收货
     public static final String recivegoods = HTTPURL + "mobile/buyer/reviceGood";
@@ -109,7 +121,7 @@
      */
     public static final String wx_alipay = HTTPURL + "mobile/hspays/wx_alipays";
     // 付款时间到
-    public static final String judgeTime = HTTPURL + "mobile/product/judgeTime";
+    public static final String judgeTime = PRODUCT_URL + "judgeTime";
     /**
      * newProduct and hotProduct differ only in the final segment.
      */
@@ -134,29 +146,26 @@
      */
     public static final String checkuser = HTTPURL + "mobile/buyer/validationVip";
     // 全部订单信息
-    public static final String allOrder = HTTPURL + "mobile/buyerBill/allOrder";
+    public static final String allOrder = BUYER_BILL_URL + "allOrder";
     /**
      * Same full text as allOrder, so both constants are equal and, being compile-time constants,
      * the same interned String.
      */
-    public static final String allorders = HTTPURL + "mobile/buyerBill/allOrder";
+    public static final String allorders = allOrder;
     // 购买积分商品
-    public static final String buyIntegralProduct = HTTPURL + "mobile/product/buyIntegralProduct";
+    public static final String buyIntegralProduct = PRODUCT_URL + "buyIntegralProduct";
     // 卡券
-    public static final String createVoucherOrder = HTTPURL + "mobile/voucher/createVoucherOrder";
+    public static final String createVoucherOrder = VOUCHER_URL + "createVoucherOrder";
 
     // 待发货
-    public static final String waitsend = HTTPURL + "mobile/buyerBill/Bedelivered";
+    public static final String waitsend = BUYER_BILL_URL + "Bedelivered";
     // 所有商品
-    public static final String allCategory = HTTPURL + "mobile/product/getAllCategory";
+    public static final String allCategory = PRODUCT_URL + "getAllCategory";
 
     public static final String banner = HTTPURL + "mobile/buyer/banner";
     public static final String MyVoucher = HTTPURL + "mobile/buyer/MyVoucher";
 
-    /**
-     * The Vip prefix is capitalised; URL paths are case-sensitive, so keep it as written.
-     */
-    public static final String vipCard = HTTPURL + "mobile/Vip/vipIndex";
+    public static final String vipCard = VIP_URL + "vipIndex";
     /**
      * myBag3 uses the same prefix as myBag with a different final segment.
      */
@@ -167,24 +176,24 @@
     // 创建订单vip
     public static final String createOrder = HTTPURL + "mobile/buyer/createOrder";
     // 会员列表
-    public static final String vipList = HTTPURL + "mobile/Vip/VipList";
+    public static final String vipList = VIP_URL + "VipList";
     // 订单详情
-    public static final String orderDetails = HTTPURL + "mobile/buyerBill/orderDetails";
+    public static final String orderDetails = BUYER_BILL_URL + "orderDetails";
     // 卡券
-    public static final String voucherIndex = HTTPURL + "mobile/voucher/voucherIndex";
+    public static final String voucherIndex = VOUCHER_URL + "voucherIndex";
     /**
      * Under mobile/voucher, while the two constants after it use mobile/buyer.
      */
-    public static final String selectVoucher = HTTPURL + "mobile/voucher/selectVoucher";
+    public static final String selectVoucher = VOUCHER_URL + "selectVoucher";
     public static final String beforeBuyVoucher = HTTPURL + "mobile/buyer/beforeBuyVoucher";
     public static final String afterBuyVoucher = HTTPURL + "mobile/buyer/afterBuyVoucher";
     public static final String afterBuyVip = HTTPURL + "mobile/buyer/afterBuyVip";
     // 会员办理
-    public static final String buyVipLevel = HTTPURL + "mobile/Vip/buyVipLevel";
+    public static final String buyVipLevel = VIP_URL + "buyVipLevel";
     // 会员判断
-    public static final String is_vip = HTTPURL + "mobile/Vip/is_vip";
+    public static final String is_vip = VIP_URL + "is_vip";
     // 会员中心
-    public static final String vipCardMsg = HTTPURL + "mobile/Vip/vipDetail";
+    public static final String vipCardMsg = VIP_URL + "vipDetail";
     // 买家确认收货
     public static final String buyerReceive = HTTPURL + "mobile/buyer/buyerReceive";
     /**
@@ -195,13 +204,13 @@
     /**
      * Final segment judgeReceive1 under mobile/product, matching the name.
      */
-    public static final String judgeReceive1 = HTTPURL + "mobile/product/judgeReceive1";
+    public static final String judgeReceive1 = PRODUCT_URL + "judgeReceive1";
 
     // 修改密码
     public static final String modifyPwd = HTTPURL + "mobile/buyer/modifyPwd";
     public static final String signin = HTTPURL + "mobile/buyer/signin";
     public static final String goodProduct = HTTPURL + "mobile/buyer/goodProduct";
-    public static final String cancleReturn = HTTPURL + "mobile/buyerBill/cancleReturn";
+    public static final String cancleReturn = BUYER_BILL_URL + "cancleReturn";
     /**
      * The name upPhone maps to the final segment changePhone.
      */
@@ -220,9 +229,9 @@
      * Evaluation is under mobile/buyer, while waitassess below is under mobile/buyerBill.
      */
     public static final String Evaluation = HTTPURL + "mobile/buyer/Evaluation";
-    public static final String waitassess = HTTPURL + "mobile/buyerBill/beEvaluation";
+    public static final String waitassess = BUYER_BILL_URL + "beEvaluation";
     // 退货申请接口
-    public static final String refundOrder = HTTPURL + "mobile/buyerBill/refundOrder";
+    public static final String refundOrder = BUYER_BILL_URL + "refundOrder";
     /**
      * pendingOrder, search and selectArea all sit under mobile/buyer.
      */
